The part of downloadApk that decides between prompting, downloading silently and doing nothing is hard to follow: the same prompt decision is spelled out separately for each connection type, with early returns that achieve nothing. Make it read as one plain decision, with behaviour unchanged for every caller.

When neither updateEvent nor System applies and the file is absent, downloadApk reads the connection type into i and branches on whether it is 1. Both branches then read getUpdateTs, under the names isAutoDown and is, and both call showDialog(false, false, false) when it is true. The connection type therefore matters only when getUpdateTs is false, yet the layout suggests it decides everything. The name isAutoDown makes this worse, because a true value leads to the dialog and not to the automatic download.

I want to test getUpdateTs first and look at i only afterwards. That leaves one showDialog call, one startDownload(true) call and an implicit do-nothing case. Giving the two locals a better shared name would fix the wording but keep the nesting and the duplicate call. I leave the getConnectionType read where it is, ahead of the flag, so the order of those two calls does not change. The explicit return in the branch for an existing file goes for the same reason: the if chain is the last thing in the method, so falling through ends the call just as well.

With i equal to 1 and getUpdateTs true, the present code opens the dialog through isAutoDown; the new code opens it through the first test. With i equal to 1 and the flag false, both call startDownload(true). With i equal to 0, a true flag gives the dialog and a false one gives nothing, before and after. For an existing file with updateEvent, System and the flag all false, nothing happens either way.

The comment above the branch describes the decision by connection type, so it has to be reworded to match the new order. MainScreen calls downloadApk with both flags false, which is the route into this code, and its call needs no adjustment. A test should pin down the four combinations of Wi-Fi or not and flag on or off, plus the existing file with no trigger; the singletons involved probably need stubbing for that.

@@ -211,8 +211,6 @@
         if (file.exists()) {
             if (updateEvent || System || DispatchManager.getInstance().getUpdateTs()) {
                 showDialog(updateEvent, true, System);
-            } else {
-                return;
             }
         } else if (updateEvent) {
             showDialog(true, false, false);
@@ -228,23 +226,12 @@
             //如果当前是wifi连接,后台自动下载：
             int i = NetworkManager.getInstance().getConnectionType();
 
-            // Type 1 is handled as Wi-Fi: with getUpdateTs the user is asked, otherwise the
-            // download starts silently. On other connections the dialog appears only when
-            // getUpdateTs is true.
-            if (i == 1) {
-                boolean isAutoDown = DispatchManager.getInstance().getUpdateTs();
-                if (isAutoDown) {
-                    showDialog(false, false, false);
-                } else {
-                    startDownload(true);
-                }
-            } else {
-                boolean is = DispatchManager.getInstance().getUpdateTs();
-
-                if (!is) {
-                    return;
-                }
+            // With getUpdateTs the user is asked on any connection. Otherwise type 1, handled as
+            // Wi-Fi, starts the download silently and other connections do nothing.
+            if (DispatchManager.getInstance().getUpdateTs()) {
                 showDialog(false, false, false);
+            } else if (i == 1) {
+                startDownload(true);
             }
         }
     }
